Routes can carry parameters in their query string (for example `?id=42`), but the activity that opens only gets them inside the intent's data Uri. Every target screen has to parse that Uri itself, while values passed in the extras Bundle arrive as ordinary intent extras. Query parameters should also arrive as string extras. A parameter given more than once should arrive as a list of strings. When the same key appears in both the URL and the caller's extras, the caller's value should win, and `callback_id` should still always win. URLs without a query should behave exactly as today.

Today execRoute builds an Intent, points it at the activity registered for the query-free URL, and sets the full URL as the intent data with `intent.setData(Uri.parse(url))`. If the caller passes a non-null `extras` Bundle, `intent.replaceExtras(extras)` installs it. Then `callback_id` is put on top, and the usual flags are added. The query string is only used in one way: `stripQuery` removes it so the route table lookup works. The parameters themselves are never read. A target activity that wants `id` from `app://detail?id=42` has to call `getIntent().getData()` and pull the parameter out itself. If the same screen is also opened with an extras Bundle, it has to look in two places.

The router already turns the URL into a Uri, so it is the natural place to expose the parameters. I want each query parameter copied into the extras as a String. When a name is repeated, I want a String ArrayList, so that no value is silently dropped. android.net.Uri already does the decoding: `getQueryParameterNames()` lists the distinct names, `getQueryParameters(name)` returns every decoded value, and `getQueryParameter(name)` returns the first one. I put this in a small private static helper that returns a Bundle, placed next to `stripQuery`, since both deal with the query part of a route URL.

The order of merging matters because of `replaceExtras`. As the existing comment says, it swaps out every extra already on the intent. So I cannot put the query extras on the intent and then call `replaceExtras(extras)`, because that would wipe them. I also cannot call `replaceExtras` first and add the query extras afterwards, because then URL values would overwrite the caller's explicit values. Instead I build the query Bundle first, call `putAll(extras)` on it when extras are present, and hand the merged Bundle to `replaceExtras`. That gives the caller's Bundle priority on a key clash. `callback_id` is still put after the `replaceExtras` call, so it overrides even a query parameter of the same name. The comment about callback_id stays true and stays with the call.

One option would be to keep calling `replaceExtras(extras)` and then loop over the query names with `putExtra`, skipping keys that already exist. That spreads the precedence rule over two places and needs a `hasExtra` check per key. Building one Bundle and installing it once is clearer and keeps `replaceExtras` as the single point where extras are set.

I also want no behavioural change for URLs without a query. Today, when `extras` is non-null, `replaceExtras` runs even if the Bundle is empty, and when `extras` is null it does not run at all. I keep the same rule and widen it: `replaceExtras` runs when `extras` is non-null or when the query produced at least one extra. So a null `extras` with no query still leaves the intent without an extras Bundle, and a target that checks `getIntent().getExtras() == null` sees what it sees today. The Uri is parsed once into a local, used for `setData`, and passed to the helper.

Edge cases. `getQueryParameterNames()` throws on an opaque Uri such as `mailto:x?subject=y`, so the helper first checks `isHierarchical()` and returns an empty Bundle otherwise. Such URLs then keep today's behaviour. A bare flag like `?debug` yields the empty string from `getQueryParameter`, which I pass through as `""`. That is still a usable signal for the target. Names that decode to empty, for example from `?=x`, are skipped, because an empty extra key is useless and confusing. Percent-encoding and `+` are decoded by Uri, so `?q=a%20b` arrives as `"a b"`. A value that a caller put into extras as an int keeps its int type, since caller extras overwrite the query strings rather than being merged with them.

Two examples. For `app://detail?id=42&tag=a&tag=b` with extras holding `id` = "7", the current code gives an intent whose only extra is `id` = "7"; `tag` is only inside the data Uri. With the new code, the intent has `id` = "7" because the caller wins, and `tag` = ["a", "b"] as a String ArrayList. The data Uri is unchanged. For `app://detail?id=42` with null extras and no callbackId, the current code gives an intent with no extras at all. The new code gives one String extra, `id` = "42".

Nothing else in the class needs to change. `supportUrl` and the route map keep keying on the query-free URL, so matching is untouched, and the field comment about query-free keys stays accurate. The router is created by RouteHandlerChain with the no-argument constructor, and its RouterHandler methods keep their signatures, so that wiring does not change. I need imports for `java.util.ArrayList` and `java.util.Set`. `List` is already imported.

Tests should pin down four things. Single and repeated parameters arrive as String and String ArrayList respectively. A caller extra with the same key overrides the query value. `callback_id` overrides a query parameter named `callback_id`. An opaque URL and a URL without a query produce the same extras as before, including no extras Bundle at all when `extras` is null. A percent-encoded value should also arrive decoded, so that the reliance on Uri decoding is pinned down.

I also describe the behaviour in a class-level comment. Target activities need to know that parameters now arrive as extras and which source wins, and that is a contract of the router rather than a detail of the helper.

@@ -11,10 +11,17 @@
 import com.galvonex.router.registry.Route;
 import com.galvonex.router.registry.RouteTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Opens the activity registered for a URL. Query parameters of the URL are delivered as String
+ * extras (a repeated parameter as a String ArrayList); extras passed by the caller win on a key
+ * clash, and callback_id always wins.
+ */
 public class ActivityRouteHandler implements RouterHandler {
     /**
      * Keys are query-free URLs; a later route with the same key replaces the earlier one.
@@ -40,6 +47,31 @@
         return queryStart > -1 ? url.substring(0, queryStart) : url;
     }
 
+    /**
+     * Copies the query parameters of the route URL into a Bundle. A parameter that appears once
+     * becomes a String extra, a repeated one a String ArrayList extra. Opaque URIs carry no
+     * parameters and give an empty Bundle.
+     */
+    private static Bundle queryExtras(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (!uri.isHierarchical()) {
+            return bundle;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                bundle.putStringArrayList(name, new ArrayList<>(values));
+            } else {
+                bundle.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public boolean supportUrl(String url) {
         String host = stripQuery(url);
@@ -53,11 +85,19 @@
         if (activityRoutes.containsKey(host)) {
             intent.setClass(context, activityRoutes.get(host));
         }
-        intent.setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+
+        // Query parameters become extras so targets need not parse the data Uri. The caller's
+        // extras are applied on top and win on a key clash.
+        Bundle merged = queryExtras(uri);
         if (extras != null) {
+            merged.putAll(extras);
+        }
+        if (extras != null || !merged.isEmpty()) {
             // replaceExtras swaps out all extras, so callback_id must be put after this call to
             // survive.
-            intent.replaceExtras(extras);
+            intent.replaceExtras(merged);
         }
 
         if (!TextUtils.isEmpty(callbackId)) {
